When the user confirms deleting a recipe, the request is built from the recipe open at that moment, but the "delete" extra in the activity result is read from the activity again once the request has succeeded. If the activity holds a different recipe by then, the calling screen is told that the wrong recipe was deleted. The result must always name the recipe the user confirmed and the request was sent for, whatever the activity holds later. The extra's key, the result code, the progress messages and the error handling should stay as they are.

The positive button handler does two things that belong together but happen at different times. While handling the click, it fills a `RecipeInputBean` from `activity.recipe`, with the `metaId`, the `name` and `isRecipe` set to false. Later, in the success callback, it builds an `Intent` and puts `activity.recipe.metaId` under "delete". Those are separate reads of a property on the activity, and a whole request lies between them.

The cause is that the callback captures `activity` rather than the recipe. A lambda that says `activity.recipe.metaId` asks what the activity holds when the lambda runs, not what it held when the user agreed to the deletion. The `runOnUiThread` call pushes the read slightly later still, because the block is posted if the callback arrives on another thread. Nothing in the handler ties the id in the result to the id in the request.

Suppose the open recipe has the id A and the name "Soup". The user confirms, so the input carries A. Before the success callback runs, the activity's `recipe` is replaced by one with the id B. With the present code, the server is asked to change A while the result says B was deleted. A calling screen that uses the extra to update its list would probably drop B and keep A. With the new code, the extra is filled at confirmation, so both the request and the result carry A. If the recipe is never replaced, both versions put A in both places, and the ordinary case does not change.

Whether `recipe` really gets replaced during a pending request depends on how the activity loads and refreshes its data, and that still has to be checked. I don't think the fix should wait for that answer. The handler is correct only if the property stays put, and that is an assumption it neither states nor needs. Reading the recipe once removes the assumption at almost no cost.

The smallest fix would be a local variable for the id that the lambda captures. That would work, but the handler already mixes collecting the confirmed data, sending it, and reporting the outcome, and that mixture is what made the late read easy to write. I prefer to split it along those lines. The click handler takes one reference to the recipe and prepares both the `RecipeInputBean` and the result `Intent` from it. `sendDelete` receives only those two objects, and `reportDeleted` receives only the `Intent`. Neither step needs to go back to `activity.recipe`, so the wrong read has no natural place to return.

Preparing the `Intent` before the request has succeeded is safe, because an `Intent` does nothing until it is passed to `setResult`, and that call stays on the success path. If the request fails, the prepared object is simply discarded and the error consumer passes the exception to `GlobalExceptionHandler` as it does today. I would not call `setResult` early to save a step, since a failed deletion could then leave an OK result on the activity. The `runOnUiThread` call also has to stay around `setResult`, because the success callback may arrive off the main thread.

The progress helper needs some care. It is configured with `finishOnSuccess(true)` and `Activity.RESULT_OK`, and it is given no `Intent`, so the extra can only come from the result this class sets. I keep the order in which the callbacks are added before the request goes to `RequestWithDialog`, because the extra probably depends on that order if the helper sets a result of its own. A short comment beside the builder should say who supplies the extra, so that nobody takes the result code there to be the complete result. The header comment should also state that the recipe is read once.

I considered ignoring a second confirmation while a request is pending, and decided against it. That would need a flag that is cleared on every way out, including a progress dialog that closes without either callback running, and I don't know that the helper rules that out. A flag left set could stop the user from retrying, which is worse than the problem it addresses, and it has nothing to do with which recipe the result names.

The test that matters confirms with recipe A, replaces the activity's recipe with B, and then fires the success callback. It should check that the input and the "delete" extra both hold A's `metaId` and that the result code is `RESULT_OK`. A second test should fire the error callback and check that this class sets no result. A third, with the recipe left alone, pins the ordinary path, including `isRecipe` being false and the name being sent.

@@ -3,7 +3,8 @@
  * sends a create-or-update request for the current recipe's metaId with isRecipe set to false. The
  * request then goes to a progress dialog helper. On success the recipe's metaId is stored under
  * the "delete" extra as an OK result; errors go to the global exception handler. The other dialog
- * callbacks do nothing.
+ * callbacks do nothing. The recipe is read from the activity only once, when the user confirms, so
+ * the request and the result always name the same recipe.
  */
 package com.draladex.app.mealplanner.recipe
 
@@ -31,16 +32,28 @@
     override fun onPositiveButtonClick() {
         dialog.dismiss()
 
+        // The activity may hold another recipe by the time the request completes. Both the input
+        // and the result are therefore built now, from the recipe that the user confirmed.
+        val recipe = activity.recipe
+        val recipeInput = RecipeInputBean().apply {
+            metaId = recipe.metaId
+            isRecipe = false
+            name = recipe.name
+        }
+        val deleteResult = Intent().apply {
+            putExtra("delete", recipe.metaId)
+        }
+
+        sendDelete(recipeInput, deleteResult)
+    }
+
+    // Sends the prepared input and reports deleteResult once the request has succeeded. Must not
+    // read activity.recipe, which may have changed since the confirmation.
+    private fun sendDelete(recipeInput: RecipeInputBean, deleteResult: Intent) {
         // One request object serves three steps: it goes into the data access call, then gets the
         // callbacks, then is handed to RequestWithDialog.
         val request = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest())
         val dao = DataAccessFactory.getDataAccess()
-
-        val recipeInput = RecipeInputBean().apply {
-            metaId = activity.recipe.metaId
-            isRecipe = false
-            name = activity.recipe.name
-        }
 
         // Sends the current family scope and the logged-in account id with the recipe input; the
         // last argument is passed as null.
@@ -52,14 +65,7 @@
                 null)
 
         val onSuccess = IConsumer<Boolean> {
-            // The result is set through runOnUiThread because the success callback may be called
-            // off the main thread.
-            activity.runOnUiThread {
-                Intent().apply {
-                    putExtra("delete", activity.recipe.metaId)
-                    activity.setResult(Activity.RESULT_OK, this)
-                }
-            }
+            reportDeleted(deleteResult)
         }
         val onError = IConsumer<Exception> {
             GlobalExceptionHandler.get().handleException(activity.thiz, it, false)
@@ -68,7 +74,8 @@
         request.addCallback(onSuccess, onError)
 
         // Shows a loading message while the request is pending; on success it shows a toast and
-        // asks the helper to finish the activity with RESULT_OK.
+        // asks the helper to finish the activity with RESULT_OK. The helper is given only the
+        // result code; the "delete" extra comes from reportDeleted.
         RequestWithDialog.getBuilder()
                 .finishOnSuccess(true)
                 .successResultCode(Activity.RESULT_OK)
@@ -77,6 +84,14 @@
                 .build().doIt(activity.thiz, request)
     }
 
+    // The result is set through runOnUiThread because the success callback may be called off the
+    // main thread. deleteResult was filled at confirmation and is passed on unchanged.
+    private fun reportDeleted(deleteResult: Intent) {
+        activity.runOnUiThread {
+            activity.setResult(Activity.RESULT_OK, deleteResult)
+        }
+    }
+
     override fun onNegativeButtonClick() { /* Nothing to do */ }
 
     override fun onDismiss() { /* Nothing to do */
